When an app loads lazy items after the first page of a newsfeed, a failure of that second load makes the whole newsfeed fail, even though the first page has already arrived. Readers then lose content that was ready to show.

Let an app opt in to showing the first page alone in that situation, deciding per failure whether it is acceptable. Apps that do not opt in must keep today's behaviour. A failing first page must still fail the load, transformers must still run on whatever is shown, and cancellation must never be treated as a tolerable failure.

The controller's getNewsfeed first awaits newsfeedRepository.getNewsfeed and then newsfeedRepository.getLazyNewsfeed, one after the other in the caller's coroutine. Nothing catches an exception from the second call, so it leaves getNewsfeed before the fold over the transformers starts. By then the first page is sitting complete in the local newsfeed, and it is discarded. The comment in the method says so openly: a failing lazy request fails the whole load.

The method already knows how to work without lazy items. A null lazy feed becomes an empty list through orEmpty, and an empty list means the first feed is used as it is. So the only missing piece is a way to turn a failed lazy load into that null when the app agrees. The copy of the items and the fold need no change at all.

Take a first page of 10 items and a lazy feed of 4. Today the result has 14 items before the transformers run, and it will still have 14. If the lazy call throws an IOException instead, today the caller gets the IOException and no items. With an app that tolerates this failure, the caller will get the 10 items of the first page, passed through the transformers. With an app that declines, or that has bound nothing, the same IOException still reaches the caller.

I don't want to swallow lazy failures for everyone. Some apps may prefer an error over a feed that silently lacks its second part, and the caller may offer a retry that depends on the exception, which I would have to check. Therefore the behaviour has to be opt-in. Optional bindings are already the pattern here, as LazyLoadingConfiguration shows, so a @BindsOptionalOf declaration for a small LazyNewsfeedFailurePolicy interface fits. An app that binds nothing gets an empty Optional, and its dependency graph needs nothing new.

A plain Boolean flag would be smaller, but a bare Boolean is a poor Dagger key without a qualifier, and it could not tell a dropped connection from a programming error. I prefer one method that receives the CollectionResource and the exception and returns a Boolean. An app can then tolerate an IOException, yet let an IllegalStateException surface, or be strict for one collection only. Making it a fun interface lets an app supply a lambda.

Catching inside the repository is the other candidate. However, null from getLazyNewsfeed currently means that there is no lazy collection to load, and mixing failures into it would blur that meaning for any other caller. The decision to show the first page alone also only makes sense where both parts are put together, and that is the controller. A private helper in the controller object keeps the try block around the lazy call only, so an exception from the first page can never reach the policy.

Cancellation needs care because this is a suspend function. CancellationException is an Exception, so a broad catch would offer it to the policy, and a policy that always answers true would let a cancelled load carry on into the transformers. I catch CancellationException first and rethrow it. The type from kotlin.coroutines.cancellation is in the standard library, so one import is enough. One consequence is that a coroutine timeout, which is a subclass, also propagates. An ordinary socket timeout is an IOException and does reach the policy.

The helper catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still passes straight through. If the policy declines, I rethrow the very same exception object, so its type and stack trace are untouched. If the policy itself throws, that exception propagates, which seems right for a bug in app code. An exception raised while the lazy response is being converted probably comes out of getLazyNewsfeed as well, and the policy would then be asked about it too. Because the policy sees the exception, it can refuse such a case.

provideNewsfeedController gains a parameter, and I put it last. Its callers are probably only Dagger's generated factories, but a test that calls the method by hand would need the extra argument, so that is worth checking. The generated factories for provideEmptySetOfNewsfeedTransformers and provideOnBoxClickedListener call those methods with their present arguments, and both signatures stay as they are. The comment on getNewsfeed that says either exception propagates becomes false, so it has to be rewritten, and the file header should mention the new optional input.

Tests should use a fake repository whose lazy call throws. With an empty Optional, the same exception must come out, and the same must hold for a policy that returns false. With a policy that returns true, the result must hold exactly the first page's items, and a recording transformer must have run once on them. A CancellationException must propagate without the policy being asked, and so must a failure of the first page. A last case should confirm that a successful lazy load still appends its items without consulting the policy.

@@ -6,7 +6,8 @@
  * set, and NewsfeedViewModel receives it through the factory, which also gives it the fragment's
  * collection. AdViewCacheContainer is the only fragment-scoped binding, and every other provides
  * method runs again on each injection. Several inputs are optional and may be left unbound by an
- * app.
+ * app. One of them, LazyNewsfeedFailurePolicy, lets an app show the first page alone when its lazy
+ * items fail to load.
  */
 package com.oblera.publishing.hermes.newsfeed
 
@@ -69,9 +70,24 @@
 import dagger.Provides
 import dagger.multibindings.ElementsIntoSet
 import java.util.Optional
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.optionals.getOrNull
 import kotlin.reflect.KClass
 import retrofit2.Retrofit
+
+/**
+ * Decides whether a newsfeed may be shown without its lazily loaded items when loading those items
+ * fails. An app binds one to keep the first page; without a binding, a failing lazy load fails the
+ * whole load.
+ */
+fun interface LazyNewsfeedFailurePolicy {
+
+    /**
+     * Returns true to show the first page alone, or false to let [failure] reach the caller of the
+     * controller. Never asked about a cancelled load or a failure of the first page.
+     */
+    fun showsFirstPageAlone(collectionResource: CollectionResource, failure: Exception): Boolean
+}
 
 @Module(includes = [NewsfeedFragmentModule.Bindings::class, PageFragmentModule::class])
 object NewsfeedFragmentModule {
@@ -135,21 +151,24 @@
 
     /**
      * The lazily loaded items follow the first page's items; the transformers then run in set
-     * order, each on the result of the one before.
+     * order, each on the result of the one before. When the lazy items fail to load, the optional
+     * LazyNewsfeedFailurePolicy decides whether the first page is used alone.
      */
     @Provides
     fun provideNewsfeedController(
         newsfeedRepository: NewsfeedRepository,
         newsfeedTransformers: Set<@JvmSuppressWildcards NewsfeedTransformer>,
         frontPageSectionResolver: FrontPageSectionResolver,
+        lazyNewsfeedFailurePolicy: Optional<LazyNewsfeedFailurePolicy>,
     ): NewsfeedController = object : NewsfeedController {
-        // The two requests run one after the other in the caller's coroutine. An exception from
-        // either one propagates, so a failing lazy request fails the whole load.
+        // The two requests run one after the other in the caller's coroutine. An exception from the
+        // first one always propagates; one from the lazy request does so unless the policy
+        // tolerates it.
         override suspend fun getNewsfeed(collectionResource: CollectionResource): HermesNewsfeed {
             val newsfeed = newsfeedRepository.getNewsfeed(collectionResource)
             // orEmpty turns a null lazy feed into no items. For example, a 10-item first page plus
             // a 4-item lazy feed gives 14 items, with the first page's items first.
-            val lazyItems = newsfeedRepository.getLazyNewsfeed(collectionResource)?.items.orEmpty()
+            val lazyItems = lazyNewsfeedOrNull(collectionResource)?.items.orEmpty()
             // copy keeps every other field of the first page's feed and replaces only items. With
             // no lazy items, the first feed is used as it is.
             val complete = if (lazyItems.isEmpty()) newsfeed else newsfeed.copy(items = newsfeed.items + lazyItems)
@@ -159,6 +178,20 @@
 
         // Delegates to FrontPageSectionResolver; the collection id may be null.
         override fun isFrontPage(collectionId: String?): Boolean = frontPageSectionResolver.isFrontPage(collectionId)
+
+        // Returns null when there is no lazy feed, or when it failed and the policy accepts the
+        // first page alone. Cancellation is rethrown before the policy is asked, so a cancelled
+        // load never continues.
+        private suspend fun lazyNewsfeedOrNull(collectionResource: CollectionResource): HermesNewsfeed? =
+            try {
+                newsfeedRepository.getLazyNewsfeed(collectionResource)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Exception) {
+                val policy = lazyNewsfeedFailurePolicy.getOrNull()
+                if (policy == null || !policy.showsFirstPageAlone(collectionResource, failure)) throw failure
+                null
+            }
     }
 
     /**
@@ -312,6 +345,13 @@
         abstract fun lazyLoadingConfiguration(): LazyLoadingConfiguration
 
         /**
+         * Makes Optional<LazyNewsfeedFailurePolicy> injectable. It stays empty unless an app binds
+         * the policy, and while empty, a failing lazy load fails the whole load.
+         */
+        @BindsOptionalOf
+        abstract fun lazyNewsfeedFailurePolicy(): LazyNewsfeedFailurePolicy
+
+        /**
          * Makes Optional<NewsfeedLogicPlugin> injectable in this subcomponent. It stays empty
          * unless an app binds the plugin.
          */
